The recreate test passes too easily. It never checks that the original activity really reached the course page before its state is saved. It also checks the restored activity only before any page event, so a restore that shows both tabs, or that jumps back to tab 0 or brings the splash back once tab 0's page loads, still passes. The test should catch these cases.

The second test taps "الدورات", lets tab 1's page load and taps a course link inside it. It then saves state into a Bundle, destroys the activity and builds a new one from that Bundle. It checks the URLs the new WebViews were asked for, that tab 1 is shown and that no splash is shown. A comment says the app must leave the course link to the WebView, but nothing checks this before saving. If the app ever swallows that link, the test fails only after the recreate, at the equality on tab 1's requested URLs. That reads like a broken restore when the real fault lies earlier. The check on tab 1 is also one-sided: `tabs.get(1).isShown()` being true does not rule out tab 0 being shown as well.

The larger gap is timing. Every assertion on the recreated activity runs straight after `setup(state)`, before any page event. The first test shows that tab 0's page load is what drives the splash and the home bar forward. A plausible bug is that this same handler, run in a restored activity, selects tab 0 again or restarts the splash. The current test cannot see that, because tab 0 never loads after the restore.

I put the precondition right where it belongs, after `linkTapped`. There I read `WebViewProvider.asked(app.tabs.get(1))`, require it to be non-empty, and require its last entry to be the course URL. The comment only promises the last requested URL, so I check the last element rather than the whole list. I also check that tab 1 is shown and tab 0 is not. After the recreate, I add that tab 0 is not shown. Then I fire `AndroidHost.pageLoaded(tabs.get(0))` and drive `AndroidHost.display(again.get(), 6_500)`. That duration is the span the first test already needs to dock, so any splash started by the load would have had time to run. Afterwards tab 1 must still be shown, tab 0 hidden, no splash shown, and tab 1 still asked for only the course URL.

Here is one case. Suppose a restore puts tab 1 in front and then, on tab 0's load, switches back to tab 0. Today every assertion passes, because they all run before the load. With the new lines, `assertTrue(tabs.get(1).isShown())` after the display fails. Now suppose tab 1's history after the tap ends in ROOTS[1] because the link was handled elsewhere. Today the failure surfaces only as the mismatch on the restored `asked` list. With the new lines it fails at the precondition, with the course URL as the expected value.

Nothing is loosened. The existing assertions stay in place and in order, and only new ones are added around them. No new imports are needed: `List`, `assertFalse`, `assertTrue` and `assertEquals` are already in use, and `display` already accepts a `MainActivity`, which is what `again.get()` returns.

@@ -63,6 +63,13 @@
         // The app must leave this link to the WebView, so that tab 1's last requested URL becomes
         // the course page that the recreated activity is expected to ask for.
         AndroidHost.linkTapped(app.tabs.get(1), "https://academy.example/courses/math/");
+        // Check that precondition here, so a link the app keeps to itself fails at this point and
+        // not later as a wrongly restored URL.
+        List<String> before = WebViewProvider.asked(app.tabs.get(1));
+        assertFalse("tab 1 was asked for nothing", before.isEmpty());
+        assertEquals("https://academy.example/courses/math/", before.get(before.size() - 1));
+        assertTrue(app.tabs.get(1).isShown());
+        assertFalse(app.tabs.get(0).isShown());
         Bundle state = new Bundle();
         // The state must be saved before destroy(), because the same Bundle is handed to
         // setup(state) below.
@@ -73,7 +80,16 @@
         assertEquals(List.of("https://academy.example/courses/math/"), WebViewProvider.asked(tabs.get(1)));
         assertEquals(List.of(WebsiteConfig.ROOTS[0]), WebViewProvider.asked(tabs.get(0)));
         assertTrue(tabs.get(1).isShown());
+        assertFalse(tabs.get(0).isShown());
         assertFalse(splashShown(again.get().getWindow().getDecorView()));
+        // Tab 0's page loading after the restore must neither bring the splash back nor switch
+        // back to tab 0, even after as long as a fresh launch needs to dock.
+        AndroidHost.pageLoaded(tabs.get(0));
+        AndroidHost.display(again.get(), 6_500);
+        assertTrue("tab 1 stays in front", tabs.get(1).isShown());
+        assertFalse(tabs.get(0).isShown());
+        assertFalse(splashShown(again.get().getWindow().getDecorView()));
+        assertEquals(List.of("https://academy.example/courses/math/"), WebViewProvider.asked(tabs.get(1)));
     }
 
     private static boolean splashShown(View window) {
